The bill detail screen handles a failed or slow load badly. The bill, flow id and steps are written into the screen's fields from the loading thread while they are still being read. After a remark is saved, the reload runs with 处理 still visible, so a tap in that window can mix the old steps with the new bill. Any failure crashes the app: a missing bill, a network error, or a flow item without a colon. Loads should publish complete results only, with 处理 hidden while loading. A failed load should give a message and a way to retry.

Today getData starts a thread that assigns straight into the activity's fields. It sets bill first, with the result of getListDetail. While it walks getListCyclelist it may overwrite flowid. Only at the end does it replace steps with the freshly built list. Then it sends message 1, and the handler reads those same fields to fill the views and decide whether 处理 is shown. handleClk reads steps, bill and flowid on the main thread to build the extras for the remark screen.

On the first load this is mostly harmless, because onCreate hides 处理 until the handler has run. The reload is different. When the remark screen returns result code 3, onActivityResult calls getData again, and 处理 is still visible from the previous load. The worker replaces bill almost at once, but steps stays the old list until every step detail has been fetched, one network call per step. A tap on 处理 in that window compares the old steps' flowitemid values against the new bill's getFlowitemid(). If the current step moved on, no old entry may match, and current falls back to 0. The remark screen then opens for the first step with a flowid that may be half updated.

Here is a concrete case. The old steps are 11 and 12, and the new bill, just assigned, says its current step is 13 because the flow was extended. A tap before steps is replaced finds no match, so flowitemid 11 and lastflowitemid 12 are sent, and flowcount is 2 although the bill now has three steps.

The second problem is failure. Nothing in run() catches anything. If getListDetail or getListCyclelist returns null, or a module call throws, the exception escapes on a plain thread, and on Android that takes the whole process down. The same happens with a badly formed flow item. The existing comment admits that an item without a colon makes idname[1] throw. Take flowitems "11:受理,12审核". Step 11 loads, getListFlowitemDetail is called for "12审核", and then idname[1] on the one-element array throws ArrayIndexOutOfBoundsException. The user sees the app close instead of an error.

There is a smaller inconsistency too. flowid is only assigned when a name matches, and it is never reset. On a reload where the flow was renamed, flowid keeps the previous load's value instead of falling back to the empty id that the field's comment describes. That mismatch would then be used for every step query and passed on by handleClk.

I want one load to produce one immutable bundle, built entirely on the worker thread and handed to the main thread in a single message. So I introduce a small private holder with bill, flowid (starting at "") and steps. A load method fills only that holder and touches no activity field except module, userModel and billid, which are set once in onCreate. The worker sends the holder as msg.obj under the existing what value 1, now named MSG_LOADED. The handler is the only place that assigns bill, flowid and steps, one after another on the main thread, before touching any view. handleClk also runs on the main thread, so it can never see a mix of two loads.

For failures I wrap the load call in a catch of Exception and send a second message, MSG_FAILED. I chose to fail the whole load instead of skipping bad items. A step whose name cannot be read would give a wrong flowcount and wrong neighbours to the remark screen, and sending wrong data is worse than sending none. The order of calls inside the load stays exactly as it is. The detail for an item is still requested before its name is split out, and the flow with the last matching name still wins because the loop still has no break. I rewrite the comment about the colon to say that the throw from such an item fails the whole load.

I considered making the worker post its failure with runOnUiThread or catching per step, but the handler already exists as the single main-thread entry point. Routing both outcomes through handleMessage keeps one place that ends a load. That matters because a new loading flag must be cleared on success and on failure alike. The handler sets loading to false first, then branches on msg.what.

While a load runs, 处理 should not be usable. getData now runs on the main thread before starting the worker, which holds for all its callers: onCreate, onActivityResult, and the new retry tap. It returns early if a load is already running, sets loading, and hides 处理. The handler's success branch shows 处理 again exactly as before, visible unless the order status is "2". handleClk also returns immediately while loading. That covers a click that was queued just before the button was hidden.

Dropping a second getData while one runs is safe. Since 处理 is hidden during a load, the remark screen cannot be opened and return in between, so no saved remark can be missed that way. The only other trigger is the retry tap, and that is only armed after a failure, when nothing is running.

On failure, a new showLoadFailed hides 处理, sets the status line to "加载失败，点击重试", gives that TextView a click listener that calls getData, and shows a short Toast saying the detail could not be loaded. Whatever an earlier successful load displayed stays on screen, and the fields still hold that earlier, consistent set. Keeping 处理 hidden anyway avoids acting on data the server may no longer agree with. getData clears the status line's listener when it starts, so the retry cannot fire twice, and a successful load overwrites the status text with 已办结, 进行中 or 未处理 as before. The only new import is Toast, from the same android.widget package the file already uses.

With the new lines, "11:受理,12审核" sends MSG_FAILED. The app stays open, the toast appears, the status reads 加载失败，点击重试, and 处理 is gone. A tap on the status starts a fresh load. With well-formed "11:受理,12:审核,13:归档" after a remark, 处理 disappears the moment getData starts. It returns only once bill, flowid and all three steps are swapped in together, so handleClk then finds step 13 at index 2 and sends lastflowitemid 13 and flowcount 3.

Visible behaviour changes in four ways. 处理 is hidden during any reload, a failed load no longer crashes but offers a retry, flowid falls back to "" on a reload that matches no flow, and a second reload request during a running one is ignored. Results, extras, texts and the back-button RESULT_OK stay as they were. The callers keep starting this screen with an Intent carrying billid as before, so nothing changes for them. The header comment changes to describe the single-message hand-off and the failure path.

A test should stub the module so that one flowitems string lacks a colon, then check that the activity survives, the status shows the retry text and 处理 is GONE. It should delay getListFlowitemDetail during a reload and assert that 处理 is hidden and handleClk does nothing until the message arrives. It should also reload with a renamed flow and check that the extras carry an empty flowid.

@@ -1,9 +1,9 @@
 /*
- * Fetches a bill and its steps on a worker thread and shows them from a main-thread handler, which
- * also decides whether the 处理 button appears. getData loads the bill, finds its flow id by
- * matching the flow name, then loads one detail per step. handleClk later reads the resulting
- * steps, bill and flowid to build the remark screen's extras. A result of 3 from that screen
- * reruns getData.
+ * Fetches a bill and its steps on a worker thread and hands them, together with the flow id, to a
+ * main-thread handler in one message; only the handler stores bill, flowid and steps, so handleClk
+ * never sees a half-finished load. The handler also decides whether the 处理 button appears, which
+ * stays hidden while a load runs. A failed load keeps 处理 hidden, shows a message and turns the
+ * status line into a retry. A result of 3 from the remark screen reruns getData.
  */
 package com.fenvarel.activity.customermaintenance;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.activity.system.YJApplication;
@@ -39,6 +40,15 @@
 	 * Matched in onActivityResult to recognise the remark screen's reply.
 	 */
 	private static final int REQUEST_CODE = 3;
+	/**
+	 * Sent by the loading thread, with the load's result as obj, when the bill and all its steps
+	 * have been read.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Sent by the loading thread when the bill, the flows or one of the steps could not be read.
+	 */
+	private static final int MSG_FAILED = 2;
 	private int billid;
 	/**
 	 * Stays empty if no flow's name matches the bill's, and the empty id is then used for every
@@ -53,9 +63,33 @@
 	private TextView billname, flowname, creatername, duetime, curflowitem, orderstatus, billcontent, billfiles;
 	private ListView stepList;
 	private Button handle;
+	/**
+	 * True while a load runs; only touched on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Everything one load produces, built on the loading thread and stored by the handler in one
+	 * go, so that bill, flowid and steps always belong to the same load.
+	 */
+	private static class LoadResult {
+		ListManageModel bill;
+		String flowid = "";
+		ArrayList<ListManageModel> steps = new ArrayList<ListManageModel>();
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed();
+				return;
+			}
+			// Bill, flow id and steps are replaced together, only here on the main thread.
+			LoadResult result = (LoadResult) msg.obj;
+			bill = result.bill;
+			flowid = result.flowid;
+			steps = result.steps;
 			billname.setText(bill.getBillname());
 			flowname.setText(bill.getFlowname());
 			creatername.setText(bill.getCreatername());
@@ -117,38 +151,64 @@
 	 * (flowitems "id:name,id:name,...").
 	 */
 	private void getData() {
+		// A second request while a load runs is ignored; 处理 is hidden during a load, so the remark
+		// screen cannot be opened and return in between.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		handle.setVisibility(View.GONE);
+		orderstatus.setOnClickListener(null);
 		new Thread() {
 			public void run() {
-				bill = module.getListDetail(userModel.getUserID(), billid);
-				for (ListManageModel flow : module.getListCyclelist(userModel.getUserID())) {
-					// There is no break, so when several flows share the name, the last one wins.
-					if (flow.getName().equals(bill.getFlowname())) {
-						flowid = String.valueOf(flow.getId());
-					}
+				LoadResult result;
+				try {
+					result = load();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
 				}
-				ArrayList<ListManageModel> list = new ArrayList<ListManageModel>();
-				// For example, "11:受理,12:审核" gives steps 11 and 12 in that order; each item needs
-				// a colon, or idname[1] throws.
-				for (String item : bill.getFlowitems().split(",")) {
-					String[] idname = item.split(":");
-					ListManageModel step = module.getListFlowitemDetail(userModel.getUserID(), billid,
-							flowid, idname[0]);
-					step.setFlowitemid(idname[0]);
-					step.setFlowitemname(idname[1]);
-					// The step's author is shown as its handler.
-					step.setDealName(step.getAuthor());
-					list.add(step);
-				}
-				steps = list;
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
 			}
 		}.start();
 	}
 
 	/**
+	 * Runs on the loading thread and reads no field but module, userModel and billid. Each load
+	 * starts from the empty flow id. Any failure is thrown to the caller.
+	 */
+	private LoadResult load() {
+		LoadResult result = new LoadResult();
+		result.bill = module.getListDetail(userModel.getUserID(), billid);
+		for (ListManageModel flow : module.getListCyclelist(userModel.getUserID())) {
+			// There is no break, so when several flows share the name, the last one wins.
+			if (flow.getName().equals(result.bill.getFlowname())) {
+				result.flowid = String.valueOf(flow.getId());
+			}
+		}
+		// For example, "11:受理,12:审核" gives steps 11 and 12 in that order; an item without a
+		// colon makes idname[1] throw, which fails the whole load.
+		for (String item : result.bill.getFlowitems().split(",")) {
+			String[] idname = item.split(":");
+			ListManageModel step = module.getListFlowitemDetail(userModel.getUserID(), billid,
+					result.flowid, idname[0]);
+			step.setFlowitemid(idname[0]);
+			step.setFlowitemname(idname[1]);
+			// The step's author is shown as its handler.
+			step.setDealName(step.getAuthor());
+			result.steps.add(step);
+		}
+		return result;
+	}
+
+	/**
 	 * Opens the remark screen for the current step with its neighbours and the step count.
 	 */
 	private void handleClk() {
+		// A click queued just before a reload hid the button does nothing.
+		if (loading) {
+			return;
+		}
 		int current = 0;
 		for (int i = 0; i < steps.size(); i++) {
 			// Falls back to step 0 if no step matches the bill's current step id; when several
@@ -172,6 +232,22 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Keeps 处理 hidden and lets a tap on the status line start the load again. Whatever an earlier
+	 * successful load showed stays on screen.
+	 */
+	private void showLoadFailed() {
+		handle.setVisibility(View.GONE);
+		orderstatus.setText("加载失败，点击重试");
+		orderstatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		Toast.makeText(this, "派单详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 3 reloads; RESULT_OK or a cancel from the remark screen leaves the page
